When a converted response does not carry the expected BO, the error from `FBS4NeutCompResponseBO.from` is hard to act on. The mismatch message names the expected class only by its simple name. So when the BO is the same-named response from another schema version or binding, both names read the same. The null-response and missing-BO messages also don't say what was expected or which response object was empty. Each of the three failures should explain itself, keeping the same error codes, and a same-name BO from another package should be clearly called out as a likely version or binding mix-up.

The static `from` method checks three things in order. A null response throws `RESPONSE_IS_EMPTY` with the text "response is null". A response whose `getServiceResponseBO()` returns null throws `RESPONSE_HAS_NO_BO` with "response-bo is null". A BO that fails `FBS4NeutCompResponseBO.class.cast` throws `RESPONSE_DOES_NOT_MATCH` with "response-bo is " plus the found class name, then ", expected FBS4NeutCompResponseBO". The codes are right and the order is sensible. The weakness is in the texts.

The worst case is the mismatch. The found class is printed with `getName()`, so it is fully qualified, but the expected class is a bare literal. In this program there are several classes with exactly this simple name. There is one in an `xmlBind.fbs4_13` package and one in `json.fbs4_22`, and the mapping code registers those alongside this one. If a caller mixes up schema versions, the message reads "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4NeutCompResponseBO, expected FBS4NeutCompResponseBO". That looks like a match and sends the reader the wrong way. This mix-up is probably the most likely cause of this error in practice, and it is the one the message hides best.

The two null messages have a smaller gap. "response is null" and "response-bo is null" do not say what the caller was trying to get. The second does not say which response type came back empty. A log line showing the response class and the expected BO class can be traced without a debugger.

I keep all three error codes and the order of the checks. Code that branches on the code still behaves the same. Only the message texts change, and I name that openly, because someone might match on the old strings. The cast stays a `Class.cast` inside a try. Switching to `instanceof` is possible but would change nothing a caller sees, so I leave it.

For the mismatch text I use a small private static helper next to `from`, so the catch block stays one line. It prints both names fully qualified. If the two simple names are equal, it adds the package found and the package expected, and says this is probably a different schema version or binding.

I take the package from the class name with `lastIndexOf('.')`, not `Class.getPackage()`. `getPackage()` can return null depending on the class loader, and the name is always there. A class in the default package has no dot, and I print "<default>" for it. Anonymous classes have an empty simple name, so they never match by accident and get the plain message. Subclasses of this BO pass the cast and never reach the helper.

I could print more detail, such as the found BO's service or schema version through `IServiceFunction`, since those getters are probably declared there. But that means calling through the interface on an object of unknown type inside an error path. The package already tells the version apart here, and the standard reflection calls cannot fail, so I stay with them.

Here is an example. Passing a response whose BO is the fbs4_13 class gives, today, "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4NeutCompResponseBO, expected FBS4NeutCompResponseBO". Afterwards it gives "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4NeutCompResponseBO, expected com.ixtatia.ascc.xmlBind.fbs4_11.FBS4NeutCompResponseBO (same BO name, but from package com.ixtatia.ascc.xmlBind.fbs4_13 instead of com.ixtatia.ascc.xmlBind.fbs4_11; probably a different schema version or binding)". A BO of an unrelated class, say `com.example.OtherBO`, just gets both full names with no note in brackets. Passing null still throws `RESPONSE_IS_EMPTY`, now with text that names the fully qualified expected class.

The javadoc of `from` needs work too. Its `@param` links to `ComponentProtection`, a class this file does not import, so it should link to the BO itself. Its `@throws` names only the cast case, so I list all three codes with their conditions. The comment in the try block says the message names the class actually found. It still does, and I add that it names the expected class too, and the package note.

A test should cover four things. First, the fbs4_13 BO should produce `RESPONSE_DOES_NOT_MATCH` with both package names in the message. Second, an unrelated BO class should get no bracketed note. Third, a response whose BO is null should get `RESPONSE_HAS_NO_BO` with the response class name in it. Fourth, a matching BO and a subclass of it should still come back unchanged from `from`.

@@ -224,28 +224,70 @@
 
 	/**
 	 * Type safe wrapper function for ServiceResponse
-	 * @param response the response to convert to {@link ComponentProtection}
+	 * @param response the response to convert to {@link FBS4NeutCompResponseBO}
 	 * @return the {@link FBS4NeutCompResponseBO}
-	 * @throws AsccException if {@link ServiceResponse#getServiceResponseBO()} returns null or something that cannot be cast to {@link FBS4NeutCompResponseBO}
+	 * @throws AsccException with {@link AsccErrorCode#RESPONSE_IS_EMPTY} if the response is null,
+	 * with {@link AsccErrorCode#RESPONSE_HAS_NO_BO} if {@link ServiceResponse#getServiceResponseBO()} returns null,
+	 * or with {@link AsccErrorCode#RESPONSE_DOES_NOT_MATCH} if the BO cannot be cast to {@link FBS4NeutCompResponseBO}.
+	 * The messages name the fully qualified expected class; a BO with the same simple name from another
+	 * package (another schema version or binding) is pointed out explicitly.
 	 */
 	public static FBS4NeutCompResponseBO from(final ServiceResponse<?> response) throws AsccException{
 		// Null input yields RESPONSE_IS_EMPTY before getServiceResponseBO() is ever called.
 		if(response == null){
-			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,
+					"response is null, expected a response carrying " + FBS4NeutCompResponseBO.class.getName());
 		}
 		IServiceFunction bo = response.getServiceResponseBO();
 		// Kept ahead of the cast on purpose, because Class.cast(null) succeeds and would hand back
 		// null instead of an error.
 		if(bo == null){
-			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,
+					"response-bo is null in " + response.getClass().getName()
+					+ ", expected " + FBS4NeutCompResponseBO.class.getName());
 		}
 		try{
 			// Subclasses pass the cast. Any other BO type ends in RESPONSE_DOES_NOT_MATCH, and the
-			// message names the class actually found.
+			// message names the class actually found and the expected class, both fully qualified,
+			// plus both packages when the simple names are the same.
 			return FBS4NeutCompResponseBO.class.cast(bo);
 		}catch(ClassCastException e){
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4NeutCompResponseBO");
-		}
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+		}
+	}
+
+	/**
+	 * Builds the message for a BO that cannot be cast to {@link FBS4NeutCompResponseBO}.
+	 * @param bo the BO found in the response, never null
+	 * @return the message naming the found and the expected class
+	 */
+	private static String describeMismatch(final IServiceFunction bo) {
+		final Class<?> found = bo.getClass();
+		final Class<?> expected = FBS4NeutCompResponseBO.class;
+		final StringBuilder message = new StringBuilder("response-bo is ")
+				.append(found.getName())
+				.append(", expected ")
+				.append(expected.getName());
+		if(found.getSimpleName().equals(expected.getSimpleName())){
+			// Same name in another package: most likely the same response of another schema
+			// version or binding, which the bare class names would hide.
+			message.append(" (same BO name, but from package ")
+					.append(packageOf(found))
+					.append(" instead of ")
+					.append(packageOf(expected))
+					.append("; probably a different schema version or binding)");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @param type the class to look at
+	 * @return the package name taken from the class name, or "&lt;default&gt;" for the default package
+	 */
+	private static String packageOf(final Class<?> type) {
+		final String name = type.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? "<default>" : name.substring(0, dot);
 	}
 
 
